When the "生成快捷方式" permission dialog is confirmed, some vendor branches that are meant to open a permission page either open nothing or open two screens. If a vendor's security app is not installed, the launch attempt fails silently, so the promised fallback to the app details screen never happens. On MIUI versions outside the known list, the app details screen opens and the general settings screen is stacked on top of it. Every vendor branch should end on exactly one screen: the vendor page when it exists, otherwise this app's details screen.

Pressing confirm in the dialog calls jump2System. For the listed manufacturers that leads to jumpPermissionPage and then to one vendor helper. Most helpers are written as a chain: try a vendor screen, sometimes something else, and finally goIntentSetting, which opens the app details screen. Several of those chains cannot reach their last step, and the Xiaomi chain reaches it and then keeps going.

The root cause sits in startApk. If getPackageInfo throws because the target package is missing, the catch only swallows the error, and queryIntentActivities then runs with no package filter. That query returns every launcher activity on the device, so the list is almost never empty and the retry block is skipped. The first entry's class name, which belongs to some other app, is combined with the requested package name into a ComponentName that cannot exist. startActivity throws, that exception is swallowed too, and the method returns normally. The user sees nothing, and the caller cannot tell that anything failed.

The callers depend on exceptions that never arrive. goVivoMainager wraps startApk("com.iqoo.secure") in a try and calls goIntentSetting in the catch. goOppoMainager does the same with "com.coloros.safecenter". startApk never throws, so both fallbacks are dead code. goCoolpadMainager passes a string with a ":remote" suffix. That is probably a process name, not a package name, so getPackageInfo fails every time, and with no fallback at all a Coolpad user who taps confirm gets nothing.

goXiaoMiMainager has the reverse problem. When the MIUI version is neither V6/V7 nor V8/V9/V10, the else branch calls goIntentSetting, but the method then also calls mContext.startActivity on an intent that has only FLAG_ACTIVITY_NEW_TASK, with no action or component. That call throws, the exception travels up into jump2System's catch, and the catch starts Settings.ACTION_SETTINGS. A device reporting "V12", or "others" when getProp cannot read the property, therefore gets the app details screen with the general settings screen on top of it. The same path applies when the version matches but the editor activity is missing on that ROM: the user lands on general settings instead of this app's details.

I want startApk to report whether it started something, so each caller can decide on the fallback itself. The method is private and is only used by these helpers, so changing its return type to boolean breaks nothing outside. When getPackageInfo fails it returns false at once and never runs the unfiltered query. An empty result also returns false. It returns true right after context.startActivity(intent1) succeeds, and false if that launch throws or no resolveInfo is found. The retry block goes away, because the first query now always runs with the same filter the retry would have set, so repeating it could not give a different answer.

I also considered having startApk throw on failure, so the existing try/catch blocks in the Oppo and Vivo helpers would start working unchanged. But goCoolpadMainager has no try at all, and jumpPermissionPage is called from inside jump2System's try. A thrown exception from the Coolpad path would land in that outer catch and open general settings rather than the app details screen. A boolean keeps the fallback local to each helper and matches how the file already handles failure quietly. So the Vivo and Oppo catches become a plain check: call goIntentSetting if startApk returns false. Coolpad gets the same check. I keep the Coolpad string exactly as it is. If a package with that name really exists somewhere, it still launches, and otherwise the user now reaches the app details screen.

For Xiaomi, the else branch returns right after goIntentSetting, so the empty intent is never started. The startActivity for the two editor activities gets its own try, and its catch calls goIntentSetting. Example: rom "V12". Today that gives the app details screen and then the general settings screen. After the fix it gives the app details screen only. For rom "V8" on a ROM where PermissionsEditorActivity is missing, the user gets app details instead of general settings.

A Vivo example: a device on API 26 where com.bbk.launcher2/.installshortcut.PurviewActivity cannot be started and com.iqoo.secure is not installed. Today the first startActivity throws, the catch calls startApk, startApk queries every launcher activity, pairs the first one's class with "com.iqoo.secure", fails to start it, and returns. Nothing opens. After the fix, startApk returns false as soon as getPackageInfo throws, and goIntentSetting opens this app's details screen. On a device that does have com.iqoo.secure, nothing changes: the package filter is set on the first query, the first launcher activity is started, and true suppresses the fallback.

A few comments have to match the new behaviour. The note inside startApk that says the error is ignored and the query runs unfiltered is now false. The one saying the method returns quietly needs to say that it reports failure instead. The Vivo comment claiming the app details screen opens "only if that throws" becomes "only if that cannot be launched". The Xiaomi else comment should say that nothing else follows the app details screen. goOppoMainager's header already describes the intended order, with startApk before the app details screen, and after the fix that description is finally accurate. The Oppo second-level catch stays on Exception, since that try only builds and starts the intent and the change is not about which exceptions it catches.

Everything outside these helpers stays as it is. showDialog, the delayed LauncherIconPermissionActivity, sendShortcutToDesk and addHotNewsShortCut are untouched, so the two activities that call addHotNewsShortCut see no difference. jump2System's outer catch still covers the non-vendor default branch and any unexpected throw from a helper. goIntentSetting still swallows its own failure, so a device that has no app details screen still sees nothing, which is no worse than before.

A test should pin down four things. startApk returns false without starting anything when the package is not installed, and returns true when it is installed and has a launcher activity. Each of the Vivo, Oppo and Coolpad helpers starts the app details intent for this package exactly once when the vendor screens and security apps are all missing. goXiaoMiMainager with an unknown version starts exactly one activity, the app details screen, and never triggers ACTION_SETTINGS. And a V6–V10 version whose editor activity cannot be resolved ends on the app details screen.

@@ -274,10 +274,17 @@
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", packageName);
         } else {
-            // Any other version, including "others", opens the app details screen.
-            goIntentSetting();
-        }
-        mContext.startActivity(intent);
+            // Any other version, including "others", opens the app details screen and nothing
+            // else is started after it.
+            goIntentSetting();
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (Throwable t) {
+            // The editor activity is missing on this ROM, so the app details screen opens instead.
+            goIntentSetting();
+        }
     }
 
     private static void goMeizuMainager() {
@@ -334,9 +341,9 @@
                 mContext.startActivity(intent);
                 return;
             } catch (Exception e2) {
-                try {
-                    startApk("com.coloros.safecenter");
-                } catch (Exception e3) {
+                // startApk reports failure instead of throwing, so its result decides whether the
+                // app details screen is still needed.
+                if (!startApk("com.coloros.safecenter")) {
                     goIntentSetting();
                 }
             }
@@ -344,8 +351,11 @@
     }
 
     private static void goCoolpadMainager() {
-        // The whole string, suffix included, is passed to startApk as the package name.
-        startApk("com.yulong.android.security:remote");
+        // The whole string, suffix included, is passed to startApk as the package name; when it
+        // cannot be launched, the app details screen opens instead.
+        if (!startApk("com.yulong.android.security:remote")) {
+            goIntentSetting();
+        }
     }
 
     private static void goVivoMainager() {
@@ -354,15 +364,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The launcher's install-shortcut permission screen, told which app through the
             // packagename extra; if it cannot start, the security app is launched, and the app
-            // details screen opens only if that throws.
+            // details screen opens only if that cannot be launched.
             ComponentName comp = ComponentName.unflattenFromString("com.bbk.launcher2/.installshortcut.PurviewActivity");
             intent.setComponent(comp);
             intent.putExtra("packagename",packageName);
             mContext.startActivity(intent);
         } catch (Throwable e) {
-            try {
-                startApk("com.iqoo.secure");
-            } catch (Exception e1) {
+            if (!startApk("com.iqoo.secure")) {
                 goIntentSetting();
             }
         }
@@ -398,9 +406,9 @@
 
 
     /**
-     * 根据包名启动指定app
-     */
-    private static void startApk(String packageName) {
+     * 根据包名启动指定app，返回是否已成功启动
+     */
+    private static boolean startApk(String packageName) {
         // The parameter shadows the packageName field, so every lookup here uses the target app,
         // not this one; the application context is used rather than mContext.
         Context context = MobileManagerApplication.getInstance().getApplicationContext();
@@ -408,23 +416,16 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         try {
-            // getPackageInfo throws when the package is not installed; the error is ignored and
-            // the query then runs without a package filter.
+            // getPackageInfo throws when the package is not installed; nothing is queried then,
+            // because an unfiltered query would return other apps' launcher activities.
             intent.setPackage(packageManager.getPackageInfo(packageName, 0).packageName);
         } catch (Throwable t) {
+            return false;
         }
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-        // An empty result gets one retry with the package filter set again.
+        // With nothing to launch, the method reports failure and no exception reaches the caller.
         if (resolveInfoList.size() == 0) {
-            try {
-                intent.setPackage(packageManager.getPackageInfo(packageName, 0).packageName);
-                resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-            } catch (Exception e) {
-            }
-        }
-        // With nothing to launch, the method returns quietly and no exception reaches the caller.
-        if (resolveInfoList.size() == 0) {
-            return;
+            return false;
         }
         // Only the first matching activity is used; its class name is paired with the requested
         // package to build an explicit launch intent.
@@ -439,9 +440,12 @@
                 ComponentName cn = new ComponentName(packageName, className);
                 intent1.setComponent(cn);
                 context.startActivity(intent1);
+                return true;
             } catch (Throwable t) {
             }
         }
+        // No activity could be started; the caller decides on a fallback.
+        return false;
     }
 
     /**
